The name ordering and the minimum-version ordering in TaskTypes each spell out the same rules for null entries and missing values. Anyone adjusting those rules has to change both copies and keep them in step. State the rules once, so the two orderings cannot drift apart. Every comparison must return the same result as today, including those with null entries, unnamed entries or entries without a minimum version.

Both comparators open with the same ladder: identical references return 0, two non-null entries that both lack the value return 0, a missing left side returns -1 and a missing right side returns 1. The only difference is whether the ladder asks getName or getMinVersion. The comment in the version comparator even says it uses the same null handling as the name comparator, yet nothing in the code enforces that. What is really specific to each one is the short tail, which compares two values known to be present.

I want that ladder in one private factory that takes the property to look at and the order to use once both entries have it. Passing the order as a comparator of TaskTypes lets both tails stay as they are, including the system property lookup in the name tail, which has to happen while comparing and not once at class initialisation. The factory is a static method that touches no static fields, so calling it from the field initialisers is safe. The property parameter needs an import of Function.

The obvious alternative is Comparator.nullsFirst around Comparator.comparing, but it does not match today's results in one corner. If the left entry is null and the right one is unnamed, the present code returns -1; swapped around, it returns -1 again, because the tie rule needs both entries to be non-null. The standard combinator would return 1 for the swapped case. That asymmetry is odd, but changing it is a behaviour decision and does not belong in a cleanup, so the shared code keeps it explicitly: when both sides are missing, they tie only if both are null or neither is, and otherwise the answer is -1.

For ordinary values, minimum versions 50100012 and 50000000 give 1 from the Long comparison, negated to -1, before and after. An entry without a minimum version against one with 50000000 gives -1 either way, and 1 when swapped. The identity shortcut needs no line of its own: two null references land in the tie case, a shared entry lacking the value does too, and a shared entry that has the value reaches the order, which returns 0 when it is compared with itself. The one internal difference is that a named entry compared with itself now reads the system property, without affecting the result.

The sorterMinVersion comparator feeds a stream sort in TaskTypesDaoImpl, so its type and its results have to hold. A test should pin both comparators over the same small table: null with null, null with a missing value in both directions, missing with missing, missing with present in both directions, and two present values. For names it should also cover "Zeta" and "alpha" with the case-insensitive property unset and set to true, since the order flips between the two.

@@ -27,6 +27,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -53,21 +54,7 @@
 	 * null entry or a null name sorts before any named entry.
 	 */
 	@JsonIgnore
-	private static final Comparator<TaskTypes> comparator = (o1, o2) -> {
-		if (o1 == o2) {
-			return 0;
-		}
-		if (o1 != null && o1.getName() == null) {
-			if (o2 != null && o2.getName() == null) {
-				return 0;
-			}
-		}
-		if (o1 == null || o1.getName() == null) {
-			return -1;
-		} else if (o2 == null || o2.getName() == null) {
-			return 1;
-		}
-
+	private static final Comparator<TaskTypes> comparator = missingFirst(TaskTypes::getName, (o1, o2) -> {
 		// The system property is read on every comparison, so changing it at runtime changes later
 		// sorts. Boolean.getBoolean is true only when the property equals "true" ignoring case.
 		// When the property is unset, ordering is case-sensitive, so "Zeta" sorts before "alpha".
@@ -77,29 +64,33 @@
 		} else {
 			return o1.getName().compareTo(o2.getName());
 		}
-	};
+	});
 	// Orders by minimum version, highest version first
 	@JsonIgnore
-	private static final Comparator<TaskTypes> comparatorMinVersion = (o1, o2) -> {
-		// Uses the same null handling as the name comparator: a missing entry or a missing minimum
-		// version comes ahead of any versioned entry.
-		if (o1 == o2) {
-			return 0;
-		}
-		if (o1 != null && o1.getMinVersion() == null) {
-			if (o2 != null && o2.getMinVersion() == null) {
-				return 0;
-			}
-		}
-		if (o1 == null || o1.getMinVersion() == null) {
-			return -1;
-		} else if (o2 == null || o2.getMinVersion() == null) {
-			return 1;
-		}
+	private static final Comparator<TaskTypes> comparatorMinVersion = missingFirst(TaskTypes::getMinVersion, (o1, o2) -> {
 		// Negating the natural Long order puts larger versions first; for example, 50100012 sorts
 		// before 50000000.
 		return o1.getMinVersion().compareTo(o2.getMinVersion()) * -1;
-	};
+	});
+
+	/**
+	 * Puts a null entry or a missing property ahead of any entry that has the property, and leaves
+	 * two entries that both have it to the given order.
+	 */
+	private static Comparator<TaskTypes> missingFirst(final Function<TaskTypes, ?> property, final Comparator<TaskTypes> order) {
+		return (o1, o2) -> {
+			final boolean missing1 = o1 == null || property.apply(o1) == null;
+			final boolean missing2 = o2 == null || property.apply(o2) == null;
+			if (missing1 && missing2) {
+				// A null entry ties only with null, not with an entry that lacks the property
+				return (o1 == null) == (o2 == null) ? 0 : -1;
+			}
+			if (missing1 || missing2) {
+				return missing1 ? -1 : 1;
+			}
+			return order.compare(o1, o2);
+		};
+	}
 
 	/**
 	 * Returns the single shared instance, so callers sort consistently without building their own
